Several converters in this file take the date of the first row only and place every later row by counting steps from it. When the list has no row for some hour, day or month, all later values land on dates that are too early and get the wrong x index.

Similar-homes, forecast, price and fuel values should appear at the date their own row carries. If a later similar-homes or forecast row has an unreadable date, it should follow on from the row before it. An unreadable first date still gives an empty list, and location data keeps its dating by position.

Every converter here ends in `buildConsumptionMap`, which receives a list of values, one start `date` and a `resolution`. For each value it resets the calendar to `date` and adds `deltaPoint`, which comes from the value's position in the list. The date of a point is therefore a function of how many entries precede it, and nothing else. That is only correct if the list holds exactly one entry per period.

The function already copes with one kind of gap. An entry whose value is null still occupies its position, so the points after it keep their dates even when the null itself is dropped. The other kind of gap is a row that is absent from the list altogether. Nothing occupies its position, so each later row moves one step earlier, and the error grows with every further missing row.

The information needed to avoid this is thrown away by the callers. The similar-homes converter parses `first().date` and ignores the date on the other rows, and its comment says so. The forecast converter does the same through `firstOrNull()?.date`, the price converter reads `first().periodStart`, and the fuel converters pass `first().date`. Since the first row's date serves as the start of the series, each row's date is probably the start of its own period.

A concrete case is a list of `DAY` fuel rows dated 1, 2 and 5 March. At present the positions are 0, 1 and 2, so the points are dated 1, 2 and 3 March with x indices 0, 1 and 2. The value measured on 5 March is presented as 3 March. With the rows' own dates, the points are 1, 2 and 5 March and the x indices are 0, 1 and 4.

The mistake can also cross a month boundary. Take daily forecast rows for 30 January, 1 February and 2 February. Today they become 30 January, 31 January and 1 February, so a February value carries a January date. Any selection by month made on the resulting points would then probably count that value in the wrong month. Using the rows' own dates gives 30 January, 1 February and 2 February.

One alternative is to have each converter insert null entries for the missing periods and leave the positional arithmetic alone. I do not want that, because `replaceNullWithZero` would turn the inserted nulls into zeros, and a missing row would start to show up as a measured zero. It would also require every converter to work out which periods are missing, which already means comparing the row dates. Using those dates directly is simpler.

So `buildConsumptionMap` gets a `rowDates` parameter, a list matched to the values by position. It defaults to an empty list, so a call that does not supply it still counts every step from `date`. That suits location data, which has a start timestamp and a plain list of values, and therefore nothing better than position to go by.

The element type of `rowDates` is nullable because two of the sources are parsed. `getFormattedDateObject` can return null, and the present code handles that for the first row by returning an empty list. I keep that rule, because without a first date there is no start for the series. A later unreadable date has no effect today, since later dates are never parsed, so dropping such a row would lose a value that is currently displayed.

For that case I date the point by stepping on from the closest earlier row whose date is known. `resolvePointDates` walks through the positions and keeps an `anchorDate` and an `anchorIndex`, which move forward whenever a row has its own date. The offset is `index - anchorIndex` steps. Similar-homes rows at `DAY` resolution dated 1 March, 4 March, unreadable and 8 March come out as 1, 4, 5 and 8 March, where the present code gives 1, 2, 3 and 4 March. Counting the unreadable row from the start of the list would put it on 3 March, before the row that precedes it.

The same walk covers the purely positional case. With an empty `rowDates` the anchor never leaves `date` and index 0, so `steps` equals `index`, and index 3 at `FOURTH_HOUR` still adds 45 minutes. Offsets are still measured from the anchor and not accumulated from point to point. This matters for months: a series starting on 31 January gives 28 or 29 February and then 31 March, whereas accumulating would leave March on the 28th or 29th.

Both dating a point and deriving its x index need the calendar field for the resolution, so that `when` moves into `calendarFieldFor`, with the same branches. `buildConsumptionMap` then pairs each value with its resolved date and drops nulls afterwards. A null value that carries a row date can still serve as the anchor for the next row, because the dates are settled before any value is discarded. The header comment and the comment on the function both describe dating by position, so they have to change as well.

Complete series should not change, provided each row's date lies exactly one step after the previous one. If the rows carried dates that are irregular within their period, for example a day row stamped at noon, the point would now show that time. I consider this correct, but it still has to be checked that nothing compares these dates for exact equality with midnight. Rows that are out of order keep their list order and now carry their true dates, and I add no sorting.

Prices need one remark about daylight saving. `periodStart` is interpreted in the default time zone through `atZone`. On the day when the clocks go back, two hourly rows that both read 02:00 as local time resolve to the same instant, while stepping by hours gives two different instants. Both approaches give those rows x index 2, so only the `date` value of the second one differs. I accept that, because a missing price row shifts the whole remainder of the series.

Tests should pin down the missing-row case for each row type, checking both the date and the x index: 1, 2 and 5 March at `DAY` resolution must give indices 0, 1 and 4. One test should place an unreadable date after a gap in a similar-homes or forecast list, and another should confirm that an unreadable first date still yields an empty list. A null value in the middle of a list should be tested with `replaceNullWithZero` both on and off. Finally, a location series with quarter-hour values should confirm that dating by position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts several kinds of series (location data, similar-homes rows, forecasts, prices and
  * per-fuel rows) into lists of ConsumptionDateMap points. Each converter extracts the nullable
- * values in order, takes a start date and a resolution, and passes them to buildConsumptionMap.
- * That helper dates each point by adding its position, in resolution steps, to the start date, and
- * derives an x index from the resulting calendar field. The list converters return an empty list
- * before calling first() on empty input.
+ * values in order, takes a start date and a resolution, and passes them to buildConsumptionMap,
+ * together with the rows' own dates where the series has them. That helper gives each point its
+ * row's date, or steps on from the closest earlier known date when there is none, and derives an x
+ * index from the resulting calendar field. The list converters return an empty list before calling
+ * first() on empty input.
  */
 @file:JvmName("ConsumptionDateMapKt")
 
@@ -67,14 +68,18 @@
     }
 
     val calendar: Calendar = Calendar.getInstance()
-    // Only the first row's date is parsed, and later rows are placed by position; if that date
-    // cannot be parsed, the result is an empty list.
-    var date = EliqDateTimeFormatter.getFormattedDateObject(first().date) ?: return listOf()
+    val rowDates = map {
+        EliqDateTimeFormatter.getFormattedDateObject(it.date)
+    }
+    // If the first row's date cannot be parsed, the result is an empty list; a later row with such
+    // a date follows on from the row before it.
+    val date = rowDates.first() ?: return listOf()
 
     return buildConsumptionMap(
         list = consumptionList,
         calendar = calendar,
         date = date,
+        rowDates = rowDates,
         denominator = denominator,
         replaceNullWithZero = replaceNullWithZero,
         resolution = first().resolution
@@ -97,12 +102,16 @@
     val cal = Calendar.getInstance()
 
     val calendar: Calendar = Calendar.getInstance()
-    var date = firstOrNull()?.date?.let { EliqDateTimeFormatter.getFormattedDateObject(it) } ?: return listOf()
+    val rowDates = map { row ->
+        row.date?.let { EliqDateTimeFormatter.getFormattedDateObject(it) }
+    }
+    val date = rowDates.first() ?: return listOf()
 
     return buildConsumptionMap(
         list = consumptionList,
         calendar = calendar,
         date = date,
+        rowDates = rowDates,
         denominator = 1,
         replaceNullWithZero = false,
         resolution = first().resolution
@@ -131,12 +140,15 @@
     }
 
     // periodStart is read in the device's default time zone when it is turned into a Date.
-    var date = Date.from(first().periodStart.atZone(ZoneId.systemDefault()).toInstant())
+    val rowDates = map {
+        Date.from(it.periodStart.atZone(ZoneId.systemDefault()).toInstant())
+    }
 
     return buildConsumptionMap(
         list = priceList,
         calendar = calendar,
-        date = date,
+        date = rowDates.first(),
+        rowDates = rowDates,
         denominator = 1,
         replaceNullWithZero = false,
         resolution = resolution
@@ -166,6 +178,7 @@
         date = first().date,
         denominator = if (first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
         replaceNullWithZero = replaceNullWithZero,
+        rowDates = map { it.date },
         resolution = first().resolution
     )
 }
@@ -192,6 +205,7 @@
         date = first().date,
         denominator = if (first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
         replaceNullWithZero = replaceNullWithZero,
+        rowDates = map { it.date },
         resolution = first().resolution
     )
 }
@@ -219,49 +233,92 @@
         date = first().date,
         denominator = if (first().unit == ConsumptionUnit.ENERGY) 1000 else 1,
         replaceNullWithZero = replaceNullWithZero,
-        resolution = first().resolution
-    )
-}
-
-/**
- * index is the position in the full input list, so dropped nulls still leave gaps in time instead
- * of shifting later points earlier.
+        rowDates = map { it.date },
+        resolution = first().resolution
+    )
+}
+
+/**
+ * Sub-hourly resolutions step in minutes, HOUR in hours, DAY in days, and any other resolution in
+ * months.
+ */
+private fun calendarFieldFor(resolution: Resolution) = when (resolution) {
+    Resolution.FOURTH_HOUR -> MINUTE
+    Resolution.TENTH_HOUR -> MINUTE
+    Resolution.HALF_HOUR -> MINUTE
+    Resolution.HOUR -> HOUR_OF_DAY
+    Resolution.DAY -> DAY_OF_MONTH
+    else -> MONTH
+}
+
+/**
+ * Dates every position of a series. A row's own date is used where it is known; any other position
+ * is stepped on from the closest earlier known date, or from date when there is none.
+ */
+private fun resolvePointDates(
+    date: Date,
+    rowDates: List<Date?>,
+    size: Int,
+    calendar: Calendar,
+    resolution: Resolution,
+): List<Date> {
+
+    var anchorDate = date
+    var anchorIndex = 0
+
+    return List(size) { index ->
+
+        val rowDate = rowDates.getOrNull(index)
+        if (rowDate != null) {
+            anchorDate = rowDate
+            anchorIndex = index
+        }
+
+        // Sub-hourly steps are counted in minutes, so 3 steps at FOURTH_HOUR add 45 minutes; for
+        // other resolutions each step adds one whole unit.
+        val steps = index - anchorIndex
+        val deltaPoint = when (resolution) {
+            Resolution.FOURTH_HOUR -> steps * 15
+            Resolution.TENTH_HOUR -> steps * 6
+            Resolution.HALF_HOUR -> steps * 30
+            else -> steps
+        }
+
+        // Each offset is measured from the anchor and not from the previous point.
+        calendar.time = anchorDate
+        calendar.add(calendarFieldFor(resolution), deltaPoint)
+        calendar.time
+    }
+}
+
+/**
+ * rowDates holds the rows' own dates, matched to list by position, and stays empty for a series
+ * that only has a start date. Every position is dated before nulls are dropped, so they still leave
+ * gaps in time instead of shifting later points earlier.
  */
 private fun buildConsumptionMap(
     list: List<Double?>,
     calendar: Calendar,
     date: Date,
+    rowDates: List<Date?> = listOf(),
     denominator: Int,
     replaceNullWithZero: Boolean,
     resolution: Resolution,
-) = list.mapIndexedNotNull { index, consumption ->
+) = list.zip(
+    resolvePointDates(
+        date = date,
+        rowDates = rowDates,
+        size = list.size,
+        calendar = calendar,
+        resolution = resolution
+    )
+).mapNotNull { (consumption, pointDate) ->
 
     val consumptionSafe = consumption ?: if (replaceNullWithZero) 0.0 else null
-        ?: return@mapIndexedNotNull null
-
-    // Sub-hourly resolutions step in minutes, HOUR in hours, DAY in days, and any other resolution
-    // in months.
-    val calendarField = when (resolution) {
-        Resolution.FOURTH_HOUR -> MINUTE
-        Resolution.TENTH_HOUR -> MINUTE
-        Resolution.HALF_HOUR -> MINUTE
-        Resolution.HOUR -> HOUR_OF_DAY
-        Resolution.DAY -> DAY_OF_MONTH
-        else -> MONTH
-    }
-    // Sub-hourly steps are counted in minutes, so index 3 at FOURTH_HOUR adds 45 minutes; for
-    // other resolutions each index adds one whole unit.
-    val deltaPoint = when (resolution) {
-        Resolution.FOURTH_HOUR -> index * 15
-        Resolution.TENTH_HOUR -> index * 6
-        Resolution.HALF_HOUR -> index * 30
-        else -> index
-    }
-
-    // The calendar is reset to the start date for every point, so each offset is measured from the
-    // start and not from the previous point.
-    calendar.time = date
-    calendar.add(calendarField, deltaPoint)
+        ?: return@mapNotNull null
+
+    val calendarField = calendarFieldFor(resolution)
+    calendar.time = pointDate
     // Months, hours and minutes are already zero-based, days are shifted to start at zero
     val dayShift = if (calendarField == DAY_OF_MONTH) 1 else 0
     // DAY landing on the 5th gives xIndex 4 and HOUR landing at 14:00 gives 14; minute fields give
